In the device document list, a long press on a row's file code copies only that code. Users who want to pass on a document's details must retype the name, version, size and operation info. Long-pressing elsewhere on the row should copy all the details it shows as labelled text, with a confirmation, instead of counting as a tap. Long-pressing the code should keep copying just the code.

Each row displays a name, a code, an operation info line, a version and a size, but only the code can leave the screen. The long-click listener on tvCode calls StringUtils.copy with item.fileCode and returns true. linRoot has only a click listener, which invokes onItemPress. Because linRoot has no long-click handler of its own, a press that is held on it and then released still ends as an ordinary click and opens the item. The gesture is therefore free to use, and its current result is not one a user would expect from a long press.

I put the new long-click listener on linRoot rather than on tvName or the other text views. A view with a long-click listener becomes long-clickable and handles its own touches, so a plain tap on the name would no longer reach linRoot's click listener. linRoot is already clickable, so it can take the second gesture without that side effect. I also prefer this to a new callback for the hosting screen: copying already happens inside the adapter through StringUtils.copy, and DocDeviceActivity, which registers a press listener and a delete listener, needs no change.

The copied text should agree with what the row displays, so I build the code, operation info, version and size strings once as local values, then use them both for the text views and for the clipboard. The displayed strings keep their present content. Name, version and size have no label on the row, so the copied text gives them one, while the code and operation info already carry theirs. The listener is set on every bind and captures that bind's item and strings, so a recycled row copies its current document.

Take an item with fileName "手册.pdf", fileCode "A-01" and versionNumber 3. Today, holding the code puts "A-01" on the clipboard, and holding the rest of linRoot copies nothing and leads to onItemPress on release. With the new listener, the first case is the same, while the second copies five lines: "文件名称：手册.pdf", "文件代码：A-01", "文件版本：V3", then the size as formatFileSize returns it after "文件大小：", and finally the operation info line. The message "文件信息已复制" is passed along as the confirmation, and returning true stops the press from also opening the item.

A null field needs no separate treatment: the code line already prints "null" through its string template when fileCode is null, and the copied name would do the same. The layout still has to be checked to confirm that the name, version and size views sit inside linRoot, which is probably so. A test should pin down the five lines and their order, that a long press on linRoot does not invoke onItemPress, that a short tap still does, and that a long press on tvCode copies the bare code only.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiskDocCenterModel to a row that shows its name, code, version, size and a type icon,
- * and passes row taps and delete taps to callbacks set by the hosting screen. The canDelete
+ * and passes row taps and delete taps to callbacks set by the hosting screen. A long press on the
+ * code copies the code; a long press elsewhere on the row copies all its details. The canDelete
  * constructor flag turns swipe on or off for the row container that holds the delete button. Both
  * callbacks are nullable lambdas, so a tap before a listener is set does nothing.
  */
@@ -37,19 +38,38 @@
             imgCheck.gone()
             smlContainer.setSwipeEnable(canDelete)
             tvName.text = item.fileName
-            tvCode.text = "文件代码：${item.fileCode}"
-            tvEditInfo.text = "操作信息：${item.createName} | ${item.createTime}"
+            // These texts are shown on the row and reused when its details are copied.
+            val codeText = "文件代码：${item.fileCode}"
+            val editInfoText = "操作信息：${item.createName} | ${item.createTime}"
+            val versionText = "V${item.versionNumber}"
+            val sizeText = FileSizeUtil.formatFileSize(item.fileInfo.fileSize!!)
 
-            tvVersion.text = "V${item.versionNumber}"
-            tvSize.text = FileSizeUtil.formatFileSize(item.fileInfo.fileSize!!)
+            tvCode.text = codeText
+            tvEditInfo.text = editInfoText
+
+            tvVersion.text = versionText
+            tvSize.text = sizeText
             // The icon type comes from the suffix of the http URL; a null URL gives an empty type,
             // which is still passed to FileIcon.getIcon.
             val type = item.fileInfo.httpUrl?.getFileSuffix() ?: ""
             imgType.setImageResource(FileIcon.getIcon(type))
 
-            // A long press copies the file code and returns true, so the press is consumed.
+            // A long press on the code copies only the code and returns true, so it is consumed.
             tvCode.setOnLongClickListener {
                 StringUtils.copy(mContext, item.fileCode, "文件代码已复制")
+                true
+            }
+
+            // A long press elsewhere on the row copies all details and does not count as a tap.
+            linRoot.setOnLongClickListener {
+                val details = listOf(
+                    "文件名称：${item.fileName}",
+                    codeText,
+                    "文件版本：$versionText",
+                    "文件大小：$sizeText",
+                    editInfoText
+                ).joinToString("\n")
+                StringUtils.copy(mContext, details, "文件信息已复制")
                 true
             }
 
